The account menu shows the user's balance in plain text for as long as it is open, so anyone near the screen can read it while the user switches district or looks for a menu entry. Let the user tap the balance row to hide the amount, and tap again to bring it back. The menu should still open with the amount shown, and with no row when there is no balance.

Today `onCreate` sets up `tvBalance` once. It sets the row to `View.GONE` when `balance` is null. Otherwise it writes the amount from `MoneyFormat.amount` into the `account_balance_after_fmt` string. Nothing in that block reacts to a tap, so the amount stays readable until the menu closes. The only way to keep it off the screen is for the caller to pass a null balance, and that removes the row for everyone rather than letting the user decide.

I keep the choice inside the popup as a private `balanceMasked` flag that starts as false, so neither callers nor `setParams` need another parameter. The row's click listener flips the flag and redraws the text. Because the text is now written both at creation and on each tap, I move that step into a small `renderBalance` function used by both. I don't save the choice: the flag belongs to the popup instance, so a newly created popup shows the amount again. Remembering it would mean a new stored preference, which is more than this need calls for.

For the hidden state I build the same label as before and replace the number in it with four asterisks. Passing asterisks as the format argument would be shorter, but it relies on the resource taking a plain string placeholder, which I would have to check. Replacing the number in the finished text works whatever type `MoneyFormat.amount` returns. A fixed mask also reveals less than replacing digit by digit, which would still show how large the balance is. The pattern covers an optional minus sign and digit groups joined by dots or commas. It would also mask a number in the label's own wording, so the string resource is worth a look, although it probably holds only words and perhaps a currency sign.

Take a balance of 1234.5 and suppose `MoneyFormat.amount` turns it into `1,234.50`. Under the present code the row shows the label with `1,234.50`, and a tap leaves it unchanged. With the new code the row opens with the same text, the first tap turns the number into `****`, and the second tap restores `1,234.50`. A formatted value of `-20.00` also becomes `****`, with the sign hidden too. With a null balance the row is `View.GONE` as it is now, and `renderBalance` writes nothing.

A test should pin down that the first text equals today's text, that one tap leaves no digit of the amount in the row, and that a second tap restores the exact text. It should also compare a short and a long amount, to confirm that the masked rows are identical. Finally, it should check that a null balance keeps the row gone, and that tapping the row does not dismiss the popup, since the listener only changes the flag and the text.

@@ -108,6 +108,13 @@
     private var districts: List<PubDept> = emptyList()
     private var selectedDistrictId: String? = null
     private var balance: Double? = null
+    /**
+     * Whether the balance row shows a mask in place of the amount. Every popup starts with the
+     * amount shown; a tap on the row flips this.
+     */
+    private var balanceMasked = false
+    /** Matches a formatted amount: an optional minus sign, then digits grouped by dots or commas. */
+    private val amountPattern = Regex("-?\\d+(?:[.,]\\d+)*")
     private var wechatBound = false
     /**
      * Pairs of view id and click action, built in setParams; onCreate gives each of these views a
@@ -149,14 +156,30 @@
 
     override fun getImplLayoutId(): Int = R.layout.popup_district_selector
 
+    /**
+     * Writes the balance, formatted by MoneyFormat, inside the account_balance_after_fmt string.
+     * While balanceMasked is set, a mask of fixed length replaces the number, so that the size of
+     * the amount does not show either.
+     */
+    private fun renderBalance(balanceView: TextView) {
+        balance?.let {
+            val label = context.getString(R.string.account_balance_after_fmt, MoneyFormat.amount(it))
+            balanceView.text = if (balanceMasked) label.replace(amountPattern, "****") else label
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvUserName).text = userName
         findViewById<TextView>(R.id.tvBalance).apply {
-            // A null balance hides the row entirely; otherwise the row shows the amount, formatted
-            // by MoneyFormat, inside the account_balance_after_fmt string.
+            // A null balance hides the row entirely; otherwise a tap on the row hides the amount
+            // or shows it again, and the popup stays open.
             visibility = if (balance == null) View.GONE else View.VISIBLE
-            balance?.let { text = context.getString(R.string.account_balance_after_fmt, MoneyFormat.amount(it)) }
+            renderBalance(this)
+            setOnClickListener {
+                balanceMasked = !balanceMasked
+                renderBalance(this)
+            }
         }
         // Only the label depends on wechatBound; a click runs onWechatManageClicked in either
         // state.
